The two ways of saving an item, the add button and the done key on the damaged-quantity field, each carry their own copy of the steps that run after the server confirms the save. A change to what happens after a successful save has to be made twice and kept in step by hand. The post-save steps should live in one place, and both paths should behave exactly as they do now.

Both submit paths build a LoadingResponseListener whose onSuccess casts the result to BaseResponse and checks response.header.code. When the code is 200, each copy runs the same four steps in the same order. It hides the loading dialog through BaseActivity, asks the SearchFragmentHost to show the search fragment, clears the selection on the ItemSelectionHost, and shows R.string.message_done anchored on quantityEdt. Any other code goes to onError with the header's code and message. The only differences between the copies are indentation and the comments above them. The done-key copy even spells out all four steps in prose, so the text can drift from the code as well as from the other copy.

I want to pull the four confirmed-save steps into one private method on the fragment and have both onSuccess bodies call it on a 200 code. I considered extracting the whole request, meaning the showLoading call plus updatePackingListItems and the anonymous listener, into a single method that takes the parsed quantities. That would remove more duplication. It would also reshape both handlers and the parsing flow around them, which is a much larger move. The post-save block is the part that carries behaviour the screen depends on: the return to search, the cleared selection and the message. It is the part most likely to change, so that is what I share for now. The 200 check and the onError branch stay inside each listener, because onError belongs to the listener and should be called from within it. I call the helper through ItemFragment.this, in the same way the existing code reaches getActivity(). That keeps it clear that the method belongs to the fragment and not to the listener.

The clear button also clears the selection and shows the search fragment. However, it does so in the opposite order and without hiding loading or showing a message. Folding it into the helper would change what it does, so it stays as it is. Inside the helper, getActivity() is the same object that ItemFragment.this.getActivity() returned in the listener. quantityEdt is the same field the listener read, so the casts, their order and the message anchor are unchanged.

As examples, a response whose header code is 200 still hides the dialog, switches to search, sets the selected item to null and shows the done message, in that order, from either path. A response with code 500 and some message still reaches onError(500, message) on that path's listener, and the helper is never called. The comment in the done-key handler that lists the steps gets rewritten to point at the shared method instead of repeating them. The add-path comment that says it shares the done-key handling stays true.

A test should submit through both the add button and the done key with a stubbed 200 response. For each, it should check that the host ends on the search fragment with no selected item and the done message shown. A non-200 response should leave the selection untouched on both paths.

@@ -189,16 +189,11 @@
                                     @Override
                                     public void onSuccess(Object o) {
                                         BaseResponse response = (BaseResponse) o;
-                                        // Only header code 200 counts as saved: loading is hidden,
-                                        // the host switches to the search screen, the selection is
-                                        // cleared and a done message is shown; any other code goes
-                                        // to the listener's onError with the header's code and
-                                        // message.
+                                        // Only header code 200 counts as saved and runs the shared
+                                        // handleSaveSucceeded(); any other code goes to the
+                                        // listener's onError with the header's code and message.
                                         if (response.header.code == 200) {
-                                            ((BaseActivity) ItemFragment.this.getActivity()).hideLoading();
-                                            ((SearchFragmentHost) ItemFragment.this.getActivity()).showSearchFragment();
-                                            ((ItemSelectionHost) ItemFragment.this.getActivity()).setSelectedItem(null);
-                                            ViewUtils.showMessage(quantityEdt, R.string.message_done);
+                                            ItemFragment.this.handleSaveSucceeded();
                                         } else {
                                             onError(response.header.code, response.header.message);
                                         }
@@ -256,10 +251,7 @@
                                     // Same success handling as the done-key path; only code 200
                                     // moves back to search.
                                     if (response.header.code == 200) {
-                                        ((BaseActivity) ItemFragment.this.getActivity()).hideLoading();
-                                        ((SearchFragmentHost) ItemFragment.this.getActivity()).showSearchFragment();
-                                        ((ItemSelectionHost) ItemFragment.this.getActivity()).setSelectedItem(null);
-                                        ViewUtils.showMessage(quantityEdt, R.string.message_done);
+                                        ItemFragment.this.handleSaveSucceeded();
                                     } else {
                                         onError(response.header.code, response.header.message);
                                     }
@@ -282,6 +274,17 @@
         return view;
     }
 
+    /**
+     * Runs after either submit path gets header code 200: hides loading, switches the host to the
+     * search screen, clears the selection and shows the done message, in that order.
+     */
+    private void handleSaveSucceeded() {
+        ((BaseActivity) getActivity()).hideLoading();
+        ((SearchFragmentHost) getActivity()).showSearchFragment();
+        ((ItemSelectionHost) getActivity()).setSelectedItem(null);
+        ViewUtils.showMessage(quantityEdt, R.string.message_done);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
